In the danmu settings panel, dragging the line-count slider calls the controller on almost every tick, even when the whole number of lines stays the same. Below 10% the label also disagrees with the stored count. Notify only on real changes, and never go below one line.

LineSeekListener divides the slider progress by 10 and compares the result with dialog.line, which is clearly meant to hold the last applied line count. Neither the listener nor the slider setup in initData ever assigns that field, so it probably stays at an initial 0. The comparison then only asks whether maxLine is non-zero. Moving from 30 to 35 gives 3, which differs from 0, so maxLine is stored again and stopPlayback runs again although the count is still 3. Dragging to 0 is worse: setting the progress to 10 re-enters the method, which stores 1 and calls stopPlayback, and then the outer call reads 10 back from the bar and does the same a second time.

The fix is to record the count in dialog.line whenever it is applied, and to seed it in initData. The seeding has to come after the progress assignment. initData probably also runs after a reset, with the listener attached, and seeding first would make the new count look already applied, so the controller would never hear about it. Comparing against PlayerInitializer.Danmu.maxLine instead of the field has the same flaw, because a reset has probably changed that value before the slider moves.

Tracking the field alone would introduce a new fault. At progress 5 the count is 0, which today equals dialog.line, so nothing is stored: the label says 5% while maxLine keeps, say, 3. Once the field holds 3, that 0 would be stored. I therefore snap every progress below 10 up to 10, not just 0, and return, because the re-entrant call does the rest. Progress 5 then ends with the label at 10%, maxLine at 1 and at most one stopPlayback call.

A test should open the panel with maxLine 3 and check that moving to 35 updates only the label, that 40 stores 4 with one stopPlayback call, and that both 0 and 5 settle at 10 with maxLine 1 and a single call. It should also check that a reset to a different line count still reaches the controller.

@@ -103,6 +103,9 @@
                 // 30 and "30%".
                 danmuLineTv.text = "${maxLine * 10}%"
                 danmuLineSb.progress = maxLine * 10
+                // The applied line count is recorded only after the progress is set, so a reset
+                // that changes the count still reaches the controller through the listener.
+                this@DmSettingDialog.line = maxLine
                 // Each toggle's selected state is the inverse of its stored flag: rightDanmu =
                 // true shows the icon unselected.
                 mobileDanmuIv.isSelected = !rightDanmu
@@ -300,14 +303,18 @@
     ) : OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, b: Boolean) {
             binding.danmuLineTv.text = "$progress%"
-            // Progress 0 is snapped up to 10, so at least one line is kept. Setting the progress
-            // calls this method again with 10, and that call rewrites the label to "10%".
-            if (progress == 0) {
+            // Progress below 10 is snapped up to 10, so at least one line is kept. Setting the
+            // progress calls this method again with 10, and that call rewrites the label to "10%"
+            // and applies the line count, so nothing is left to do here.
+            if (progress < 10) {
                 binding.danmuLineSb.progress = 10
+                return
             }
             // Progress is cut down to whole lines: 35 gives 3 and 99 gives 9.
-            val maxLine = binding.danmuLineSb.progress / 10
+            val maxLine = progress / 10
+            // Moves within the same line count only change the label.
             if (maxLine != dialog.line) {
+                dialog.line = maxLine
                 PlayerInitializer.Danmu.maxLine = maxLine
                 dialog.controller?.stopPlayback()
             }
